The shop's comment list always opens on the "all" tab. A screen that wants to show, say, only bad reviews or only comments with pictures has no way to ask for that filter up front. Callers should be able to choose the starting filter through the launch intent. Absent or unknown values should keep today's behaviour.

Today `initData` reads only the `BidShopId` extra and, when it is non-zero, calls `beginRefresh()`. The selected filter is the `filter` field, which starts at 1. Every refresh sends that value to the presenter as the request type. The success callback stores the response under whichever cache matches `filter`. So the first request always asks for type 1. The only way to reach another filter is for the user to tap a header tab, which then begins a second request.

I want the caller to name the starting filter in the intent. I'll expose the key as a public constant, `EXTRA_FILTER`, so the detail screen that launches this activity can reference it rather than repeat a string. In `initData`, before `beginRefresh()`, I read it with `getIntExtra`, defaulting to the All type. If the value equals one of the five `BidShopCommentListType` types, I assign it to `filter` and tell the adapter with `setFilter(filter - 1)` and `notifyDataSetChanged()`. That way the header highlights the right tab even when no request follows, for example when the shop id is missing.

Choosing the filter here, rather than in the header listener, matters. Setting `filter` before the first refresh means `onRefresh` resets the right page counter and requests the right type. The response then lands in the matching cache. Simulating a header tap would instead start a refresh for All and then another for the chosen type.

Unknown numbers must not leak in. Any `filter` outside the five types would make `onRefresh` and the success callback skip every branch. The response would then be dropped and `mCommentData` left null. For that reason the value is checked explicitly against each enum's `getType()`, not against a numeric range.

`mAdapter` is created in `initView`, which the base activity probably calls before `initData`. That still needs checking.

For example, an intent carrying `CommentFilter` = 4 currently opens on header position 0 and requests type 1. With the new lines it requests type 4 and selects header position 3. An intent carrying 9, or no extra at all, keeps `filter` at 1 exactly as now. A test should pin both cases and confirm that the first presenter call receives the chosen type.

@@ -81,6 +81,10 @@
     private int badReviewCommentPage = 1;
     private int withPictureCommentPage = 1;
     /**
+     * Intent extra holding the filter type to open on; absent or unknown values keep All.
+     */
+    public static final String EXTRA_FILTER = "CommentFilter";
+    /**
      * Selected filter, one more than the header position the adapter reports; the adapter is given
      * filter - 1 back, and the filter itself is sent as the request type.
      */
@@ -206,11 +210,28 @@
         if (getIntent() != null) {
             bidShopId = getIntent().getLongExtra("BidShopId", 0L);
 
+            // An optional starting filter selects its tab before the first request, so that
+            // request already asks for that filter.
+            int initialFilter = getIntent().getIntExtra(EXTRA_FILTER, BidShopCommentListType.All.getType());
+            if (isKnownFilter(initialFilter)) {
+                filter = initialFilter;
+                mAdapter.setFilter(filter - 1);
+                mAdapter.notifyDataSetChanged();
+            }
+
             // A missing extra yields 0, and then no request is started.
             if (bidShopId != 0) {
                 beginRefresh();
             }
         }
+    }
+
+    private boolean isKnownFilter(int type) {
+        return type == BidShopCommentListType.All.getType()
+                || type == BidShopCommentListType.Praise.getType()
+                || type == BidShopCommentListType.Averag.getType()
+                || type == BidShopCommentListType.BadReview.getType()
+                || type == BidShopCommentListType.WithPicture.getType();
     }
 
     @Override
